The import panel repeats itself in ways that make it easy to get wrong. Each picker choice has its own copy of the launch call, split by the file-browser setting, and each copy has to repeat the right request code. The picture and document codes appear only as bare numbers scattered through those copies, and the toolbar icon switch is written out separately in several places. I want each picker to be launched and the panel closed in one place, with the codes named once. Behaviour must stay exactly the same: same intents, same codes, same icon changes.

Today selectImport switches on the clicked view id. Inside each case it checks Config.AMS_FILE_BROWSER, and each branch calls mActivity.startActivityForResult with its own intent builder. That makes four near-identical launch lines. The picture branches both pass 1202 and the document branches both pass 107, and each case then calls closeAll and breaks. The request code is the contract with the activity's result handling, yet it is written twice per case as a literal. Someone changing one branch could easily leave its sibling behind, and nothing would flag the mismatch.

The icon handling has the same shape on a smaller scale. closeAll sets ic_import_normal. onClick sets ic_import_selected when the panel is about to open and ic_import_normal when it is about to close. The toolbar button only has two states, so these three calls are really one operation with a boolean. Pulling them into a small private setImportSelected(boolean) keeps the drawable choice in one spot.

For selectImport, I want the switch to decide only two things: which intent to build and which code to use. Then one launch and one closeAll follow the switch. The AMS choice fits naturally as a conditional expression per case, for example Config.AMS_FILE_BROWSER ? Utility.getImageIntentWithAMS() : Utility.getImageIntent(). The codes become private constants, REQUEST_CODE_PICTURE = 1202 and REQUEST_CODE_DOCUMENT = 107. They stay private because the activity probably matches the numbers on its own side, and I'm not changing that side. The header comment already states the two numbers, and it stays true.

One alternative the code suggests is a helper taking both intents, launchPicker(amsIntent, plainIntent, code). That would build both intents eagerly on every call. The Utility builders may do real work or touch system state, so calling the one that is not used would change behaviour. The conditional expression evaluates only the chosen builder, exactly as the if/else does now. Another option is to keep the if/else and only hoist the closeAll call. That leaves the duplicated launch line and the duplicated code in place, which is the main weakness.

The tricky part is the id that matches neither case. Today such an id falls through the switch: nothing is launched and closeAll is not called. With the launch moved after the switch, I need a default branch that returns early. That keeps the panel and icon untouched for an unknown id, and it also satisfies definite assignment of the intent and request code locals. The activity passes view.getId() straight through, so this path is real in principle even if the layout only wires up the two buttons.

Order also matters. Today the launch happens first and closeAll second, so the panel hides while the picker comes up. The new code keeps that order: startActivityForResult, then closeAll. The comment about closeAll running right after the launch moves with it. The comment about both branches sharing a request code moves too, reworded for the intent-builder choice.

Two examples. Clicking import_picture with Config.AMS_FILE_BROWSER true launches Utility.getImageIntentWithAMS() with 1202 today and then closes everything. Afterwards, intent is that same builder's result, requestCode is REQUEST_CODE_PICTURE (1202), and the same launch and closeAll follow. Clicking import_document with the flag false launches Utility.getDocIntent() with 107 in both versions, then restores ic_import_normal through closeAll, which now goes through setImportSelected(false).

In onClick, the opening branch calls setImportSelected(true) before the fade-ins, and the closing branch calls setImportSelected(false) before fadeOutDown. The statement order and the animations are unchanged. I'm leaving the isDisconnect computation and the unconditional hiding of mImportDocumentButton alone; they are outside this cleanup. The new local of type Intent needs an import of android.content.Intent. The Utility builders must already return an Intent, since their results go straight into startActivityForResult.

A test should pin down the public behaviour. For each of the two ids, and each value of the AMS flag, the activity should receive the matching builder's intent with 1202 or 107. After selectImport, the panel should be GONE and the icon should be ic_import_normal. For an unrelated id, no activity should be started and the panel's visibility should stay as it was. Toggling onClick twice should leave the icon as selected and then normal.

@@ -7,6 +7,7 @@
  */
 package com.brarovex.ifp.ezwrite_cloud.panel;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,8 @@
 
 public class ImportPanel extends MainScreenToolPanel {
     private static final String TAG = ImportPanel.class.getSimpleName();
+    private static final int REQUEST_CODE_PICTURE = 1202;
+    private static final int REQUEST_CODE_DOCUMENT = 107;
 
     private ImageButton mImport;
     private View mImportDocumentButton;
@@ -42,7 +45,11 @@
     @Override
     public void closeAll() {
         closePanel();
-        mImport.setBackgroundResource(R.drawable.ic_import_normal);
+        setImportSelected(false);
+    }
+
+    private void setImportSelected(boolean selected) {
+        mImport.setBackgroundResource(selected ? R.drawable.ic_import_selected : R.drawable.ic_import_normal);
     }
 
     @Override
@@ -51,39 +58,37 @@
         // The document button is hidden on every click, whether the panel is opening or closing.
         mImportDocumentButton.setVisibility(View.GONE);
         if (mMainView.getVisibility() == View.GONE) {
-            mImport.setBackgroundResource(R.drawable.ic_import_selected);
+            setImportSelected(true);
             Animation.fadeIn(mMainView);
             Animation.fadeInUp(mImport);
         }
         else {
             // Unlike the clear panels, closing from the button here also restores the normal icon.
-            mImport.setBackgroundResource(R.drawable.ic_import_normal);
+            setImportSelected(false);
             Animation.fadeOutDown(mMainView);
         }
     }
 
     public void selectImport(int id) {
+        Intent intent;
+        int requestCode;
         switch(id) {
             case R.id.import_picture:
-                // Both branches send the same request code; only the intent differs, so results
-                // are handled the same way either way.
-                if (Config.AMS_FILE_BROWSER) {
-                    mActivity.startActivityForResult(Utility.getImageIntentWithAMS(), 1202);
-                } else {
-                    mActivity.startActivityForResult(Utility.getImageIntent(), 1202);
-                }
-                // closeAll runs right after the launch, hiding the panel and restoring the icon
-                // while the picker is shown.
-                closeAll();
+                // Both intent builders share the same request code; only the intent differs, so
+                // results are handled the same way either way.
+                intent = Config.AMS_FILE_BROWSER ? Utility.getImageIntentWithAMS() : Utility.getImageIntent();
+                requestCode = REQUEST_CODE_PICTURE;
                 break;
             case R.id.import_document:
-                if (Config.AMS_FILE_BROWSER) {
-                    mActivity.startActivityForResult(Utility.getDocIntentWithAMS(), 107);
-                } else {
-                    mActivity.startActivityForResult(Utility.getDocIntent(), 107);
-                }
-                closeAll();
+                intent = Config.AMS_FILE_BROWSER ? Utility.getDocIntentWithAMS() : Utility.getDocIntent();
+                requestCode = REQUEST_CODE_DOCUMENT;
                 break;
+            default:
+                return;
         }
+        mActivity.startActivityForResult(intent, requestCode);
+        // closeAll runs right after the launch, hiding the panel and restoring the icon
+        // while the picker is shown.
+        closeAll();
     }
 }
